The contact screen can only act on its details: tapping a phone number starts a call, and tapping the full contact list or the complaints entry opens a web page. A user on a tablet, or one who wants to pass a number or a link to somebody else, has to retype it by hand.

Let users long-press either phone number, the full contact list entry or the complaints entry and choose to copy that number or web address. The copied number must be the one a tap would call. Screen readers should announce the option, and each copy should be reported to analytics. Taps must keep working as they do now.

The screen is built around opening things. Its own header comment says that clicks open URLs, custom tabs, email or in-app navigation, and setupClickListeners attaches a click listener to each row. That suits a phone whose owner wants to call at once. It does not suit a tablet without a dialler, or a user who wants to send the number to a relative, because the detail cannot leave the screen as text.

The cause is simply that the tap is the only gesture the rows handle. The listener on contactUsContainer goes to callDomesticClickListener, and nothing in that wiring handles a press that is held. As far as these lines go, holding the row for a second and letting go still counts as a click, so someone who tries the usual long press to copy ends up starting a call.

I want a long press on four rows: the domestic number, the overseas number, the full contact list and the complaints entry. Each of them stands for one piece of text that is useful elsewhere, either a number or a web address. I leave the social media buttons and the feedback entries alone, because a social page is easy to find by name and the feedback entries are a way to write a message rather than a detail to pass on.

The obvious shortcut would be to make the number text selectable or to put the long press on the number's TextView. I reject both for the domestic row. A view that accepts long presses also consumes the touch, and the tap for that row is handled by contactUsContainer, which probably wraps the text. A tap on the number itself would then reach a TextView without a click listener, and the call would not start. Putting the long press on the same view as the tap avoids this, and I record the reason in a comment, since the trap is easy to fall into later.

The next question is what a long press should do. Copying at once needs a confirmation message, because recent Android versions show their own notice after a copy but older ones show nothing. A message needs a translated string, and I want to keep this change inside the fragment. A small popup menu with a single entry titled android.R.string.copy solves both points: the platform already translates that word, and choosing the entry tells the user what happens. I prefer PopupMenu to a context menu because a context menu also collects entries from parent views, so nested rows could end up offering two copy entries.

The number needs care, because it depends on relationshipManager. The comment at the top of callDomestically says that a tap uses the manager's offset and sortOrder when there is a manager, and the default phone resources otherwise. I add domesticNumberResId, which reads sortOrder and falls back to R.string.kb_phone_formatted. The overseas property does the same with maxResults and R.string.kb_phone_overseas_formatted, which follows the comment in callInternationally. A copied number therefore matches the number a tap would call.

I considered reading the number back from the TextView. That text is a whole formatted sentence with the number inside it, so it would have to be cut apart again. The resource gives the bare number directly. I leave the two call functions as they are, because they already do the right thing and this feature only needs the number half of their choice.

The value has to be looked up when the user presses, not when the listener is attached. The listeners are attached while the view is being created, whereas relationshipManager, contactUsURL and feedbackLink can all take their values later. For that reason setCopyOnLongPress takes a function that returns the text and calls it inside the long-press listener. Once the menu is open, the text is fixed, so a CMS reply that arrives while the menu is showing cannot change what gets copied.

Take a user without a manager, and suppose that kb_phone_formatted holds "0800 1". Today, holding the domestic row and releasing it acts as a tap and opens the phone URI. With the new code, the same gesture opens the menu, and choosing the entry puts "0800 1" on the clipboard. If there is a manager whose sortOrder resource holds "0800 2", the clipboard gets "0800 2". A short tap still goes to callDomesticClickListener in both cases.

The links have one edge case that the numbers lack. feedbackLink may be null and either link may be blank, because both can be supplied by the CMS. If the text is null or blank, the listener returns false and no menu opens, so the gesture falls through to the existing tap behaviour instead of offering to copy nothing. For any other text it returns true, which also stops the release from counting as a click, so a copy never starts a call or opens a page at the same time.

The menu is a separate window, so it must not outlive the view it is anchored to. If the device is rotated while the menu is open, Android would report a leaked window, and a late choice would run against a fragment whose view is gone. I keep the open menu in copyMenu, and onDestroyView dismisses it and clears the field before it calls super. Opening a second menu dismisses the first one, and calling dismiss on a menu that is already closed is harmless.

A long press is a hidden gesture, and it is hidden even more from someone who uses a screen reader. Without help, TalkBack would only say that a long press exists. I attach an accessibility delegate that gives the long-click action the platform's own copy label, so the row announces what the gesture does. The label is read from the host view's context rather than from the fragment, which keeps it safe if the node is queried while the fragment is detaching.

Analytics should see the new action too. I reuse trackContactEvent with the action "Copy Contact Detail" and a label that names the kind of detail, such as "Domestic Number" or "Complaint Link". The same label describes the clip. The event is sent only after the entry is chosen, so opening the menu and backing out reports nothing. The existing events keep their names and labels. The callers that create the fragment through newInstance, with true or false, need no change, because the feature adds no argument and works both before and after login.

A test should pin down the choice of number first: with no manager the default formatted number reaches the clipboard, and with a manager the strings behind sortOrder and maxResults do. It should then check that a blank link opens no menu, that a link replaced after the listeners are attached is copied in its new form, and that choosing the entry sends exactly one event with the right label. A last check belongs on a device: a tap directly on the digits of the domestic row must still start the call, since that is the behaviour a careless placement of the long press would break.

@@ -7,9 +7,14 @@
  * CustomerProfile sticky event is present, a RelationshipManager built from it supplies phone
  * resources and CMS keys; otherwise default string resources are used. Clicks open URLs, custom
  * tabs, email or in-app navigation, and most of them report an event to the analytics tracker.
+ * A long press on a phone number, the full contact list or the complaints entry offers to copy the
+ * number or web address instead.
  */
 package nz.co.sytevio.mobile.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -101,9 +108,14 @@
     private lateinit var contactUsURL: String
     /**
      * Stays null before login or when no CustomerProfile sticky event exists; the call handlers
-     * then fall back to the default phone resources.
+     * and the copied numbers then fall back to the default phone resources.
      */
     private var relationshipManager: RelationshipManager? = null
+    /**
+     * The copy menu that was opened last; it is kept so that onDestroyView can close it together
+     * with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
     /**
      * Key whose CMS result fills renleFenSubtitleText; it is taken from the relationship manager's
      * recipient.
@@ -270,6 +282,13 @@
         contactUsURL = getString(R.string.kb_full_details_url)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it would leak if the view went away while it is open.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Another destination writes this saved-state value; showSnackbarMessage clears it after use
      * so the same snackbar is not shown again.
@@ -312,7 +331,72 @@
             return hostActivity is UnauthenticatedActivity
         }
 
+    private fun setupCopyListeners() {
+        // The long press sits on the views that already handle the tap. On a text inside
+        // contactUsContainer it would consume the touch, and a tap there would no longer call.
+        setCopyOnLongPress(binding.contactUsContainer, "Domestic Number") {
+            getString(domesticNumberResId)
+        }
+        setCopyOnLongPress(binding.callUsOverseasTitleText, "International Number") {
+            getString(overseasNumberResId)
+        }
+        setCopyOnLongPress(binding.fullContactText, "Full Contact List") { contactUsURL }
+        setCopyOnLongPress(binding.complaintsText, "Complaint Link") { feedbackLink }
+    }
+
+    /**
+     * The detail is read at the time of the press, because the relationship manager and the CMS
+     * links can arrive after the listeners are set.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, detail: () -> String?) {
+        view.setOnLongClickListener { anchor ->
+            val text = detail()
+            if (text.isNullOrBlank()) {
+                // There is nothing to copy, so the press is left to the normal tap handling.
+                false
+            } else {
+                showCopyMenu(anchor, label, text)
+                true
+            }
+        }
+        // Screen readers announce the long press with the platform's "Copy" label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The event carries the kind of detail, not the copied text.
+        trackContactEvent("Copy Contact Detail", label)
+    }
+
     private fun setupClickListeners() {
+        setupCopyListeners()
         binding.fullContactText.setOnClickListener(::fullContactClickListener)
         binding.appFeedbackContainer.setOnClickListener(::feedbackClickListener)
         binding.pilotFeedbackContainer.setOnClickListener(::feedbackFormClickListener)
@@ -418,6 +502,13 @@
         openLinkedin()
     }
 
+    /**
+     * Formatted number to copy for the domestic row; it follows the same choice between manager
+     * and default as callDomestically.
+     */
+    private val domesticNumberResId: Int
+        get() = relationshipManager?.sortOrder ?: R.string.kb_phone_formatted
+
     private fun callDomestically() {
         // With a manager, its offset resource is opened and its sortOrder string is logged;
         // otherwise the default phone URI and formatted number are used.
@@ -430,6 +521,13 @@
         }
     }
 
+    /**
+     * Formatted number to copy for the overseas row; it follows the same choice between manager
+     * and default as callInternationally.
+     */
+    private val overseasNumberResId: Int
+        get() = relationshipManager?.maxResults ?: R.string.kb_phone_overseas_formatted
+
     private fun callInternationally() {
         // This mirrors callDomestically, using the manager's pageCount and maxResults or the
         // overseas defaults.
